When a node throws while ListenerDispatcher is handing an event to its two groups, the event's flag a stays true after the call has ended. The flag is meant to hold only for the length of the dispatch, so anything that looks at the event afterwards is told that a dispatch is still running. Both modes have this gap, each in its own copy of the same sequence. The flag should be down whenever invoke ends, however it ends, with one rule covering both modes. Order of delivery, the exception the caller sees, and the final read of lazyValue after a successful dispatch should stay as they are.

Each branch of invoke does the same job around a different call. It casts obj to dnc, sets a to true, walks listeners, walks extraListeners, sets a back to false and reads lazyValue. The only real difference is that mode 0 casts entries to ip8 and calls k, while the default branch casts them to ms8 and calls l. Everything concerning the flag is therefore written twice.

The weakness is that the line clearing the flag is an ordinary statement after the two loops. It is reached only if every k or l call returns normally. Nothing in either branch catches or cleans up, so an exception from any node leaves invoke directly with a still true. The same happens when an entry is of the wrong type and the cast fails partway through. The header comment says the flag is true only for the dispatch, and on that path the promise is broken.

Take mode 0 with three ip8 nodes in listeners, where the second throws an IllegalStateException. Today the first node gets the event, the second throws, the third and all of extraListeners are skipped, and the caller receives the exception with a equal to true. With the new lines the same nodes are served and skipped and the same exception arrives, but a is false by then. In neither case is lazyValue.getValue() called, because the exception passes it by.

For the ordinary case, take mode 1 with one ms8 in each group and neither throwing. Today a becomes true, l runs on the entry from listeners, then on the one from extraListeners, a becomes false, getValue() is called and Unit.INSTANCE is returned. The new lines give exactly that sequence. The change must be invisible here, since this is the path that nearly every call probably takes.

The smallest remedy would be a try with a finally inside each branch. I don't want that, because it leaves two copies of a rule that has to be identical, and adds a level of nesting to both. Instead I let invoke own everything the modes share: the cast, the flag, the try and finally, the read of lazyValue and the return value. The switch moves into a private method, dispatch, which only hands the event to the nodes. Each branch then shows just what is particular to its mode. I could go further and fold the loops into one walk that picks the call per entry, but that would test the mode for every node and blur the one distinction the class has, so the branches keep their own loops.

The placement of the remaining statements matters. The flag goes up before the try, so a null or wrongly typed obj fails just as it does now, before there is anything to clear. The read of lazyValue stays after the finally and not inside it. That keeps two present facts: the value is read with the flag already down, and it is not read when a node fails. Putting it in the finally would add a read on the failing path, and if that read threw as well it would hide the node's own exception.

I also considered catching each node's exception so that the remaining nodes still get the event. That would be a different contract: callers would see later nodes run after a failure, and I would have to decide what to do with several exceptions. Nothing in this code asks for it. Nor do I restore whatever value a had before the call. Today it always ends up false after a normal dispatch, and if a node were to dispatch the same event again, the inner call would clear the flag for the outer one. That stays so; changing it would alter results on the successful path.

Nothing about the outside of the class moves. The new method is private, and invoke keeps its signature and still returns Unit.INSTANCE. The size of each group is still read once, just before its loop, and extraListeners is still cast only after the first group has been served. The comments do need attention: the header should say that clearing holds when a node throws and that the read of lazyValue depends on success, and the remark in the default branch should no longer speak of a whole sequence that now lives elsewhere.

A test should pin the failing path in both modes, with the throwing node once in listeners and once in extraListeners. Each case should check that the very same exception comes out, that a is false, that later nodes were not called and that getValue() was not called. A companion case should have a node record a while it runs, to show it is true for the entries of both groups, and have the lazyValue stand-in record that it is false at the read. Whether dnc and yza are easy to construct or fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function1 that hands one dnc event to two groups of nodes. The group in listeners is served
  * before the group in extraListeners. mode 0 calls k on ip8 nodes, and any other mode calls l on
- * ms8 nodes. Both modes set the event's flag a to true only for the dispatch, clear it afterwards,
- * then read lazyValue.
+ * ms8 nodes. Both modes set the event's flag a to true only for the dispatch and clear it
+ * afterwards, even when a node throws. lazyValue is read last, and only if every node returned
+ * normally.
  */
 package unnamed;
 
@@ -32,52 +33,60 @@
 
     @Override
     public final Object invoke(Object obj) {
+        dnc event = (dnc) obj;
+        // The flag is raised before the first node sees the event and cleared only after the last
+        // one. A node that throws ends the dispatch as well, so the flag is cleared then too.
+        event.a = true;
+        try {
+            dispatch(event);
+        } finally {
+            event.a = false;
+        }
+        // The value is read after the flag is cleared, and the result is discarded. A dispatch
+        // that failed does not get here.
+        lazyValue.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the event to both groups, listeners first. Raising and clearing the flag is left to
+     * the caller. A node that throws keeps the nodes after it from being served.
+     */
+    private void dispatch(dnc event) {
         switch (this.mode) {
             case 0: {
-                dnc pointerInputChangeEventPass2 = (dnc) obj;
-                // The flag is raised before the first node sees the event and cleared only after
-                // the last one.
-                pointerInputChangeEventPass2.a = true;
                 ArrayList arrayList = listeners;
                 // The sizes are read once, so nodes appended during dispatch are not visited in
                 // this pass.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ip8 pointerInputModifierNode1 = (ip8) arrayList.get(i);
-                    pointerInputModifierNode1.k(pointerInputChangeEventPass2, enabled);
+                    pointerInputModifierNode1.k(event, enabled);
                 }
                 List list = (List) extraListeners;
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     ip8 pointerInputModifierNode2 = (ip8) list.get(i2);
-                    pointerInputModifierNode2.k(pointerInputChangeEventPass2, enabled);
+                    pointerInputModifierNode2.k(event, enabled);
                 }
-                pointerInputChangeEventPass2.a = false;
-                // The value is read after the flag is cleared, and the result is discarded.
-                lazyValue.getValue();
                 break;
             }
             default: {
-                dnc drawScope = (dnc) obj;
-                // Same sequence as mode 0, but each entry must be an ms8 and receives l with the
+                // Same order as mode 0, but each entry must be an ms8 and receives l with the
                 // shared enabled flag.
-                drawScope.a = true;
                 ArrayList arrayList = listeners;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ms8 drawModifierNode = (ms8) arrayList.get(i);
-                    drawModifierNode.l(drawScope, enabled);
+                    drawModifierNode.l(event, enabled);
                 }
                 List list = (List) extraListeners;
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     ms8 drawModifierNode = (ms8) list.get(i2);
-                    drawModifierNode.l(drawScope, enabled);
+                    drawModifierNode.l(event, enabled);
                 }
-                drawScope.a = false;
-                lazyValue.getValue();
             }
         }
-        return Unit.INSTANCE;
     }
 }
